The TLS state builder refuses a CRL whose thisUpdate lies even a moment ahead of the local clock. When Vault has just reissued its CRL and this host's clock runs slightly behind, state creation fails with "CRL is not valid yet" until the clocks catch up. Certificate rotation can fail in that window for no real reason. Operators should be able to set a small tolerance for this.

The default must stay strict, so existing setups behave as they do now. The tolerance must not make an expired CRL acceptable, and a negative tolerance should be refused when the factory is created.

Today `create` builds a keystore and truststore from the bundle and then calls `getRevocationAwareTrustManagerFactory` with the truststore and the CRL. The single-CRL overload wraps the CRL in `List.of` and calls the collection overload. That overload takes a snapshot and calls `validateCrlFreshness`. The freshness check reads `Instant.now()` once and calls `getNextUpdate` for each CRL. `getNextUpdate` throws "CRL is not valid yet" when `thisUpdate.toInstant().isAfter(now)`. It throws "CRL does not contain nextUpdate" when nextUpdate is null. Back in the loop, a nextUpdate that is not after `now` counts as expired.

The problem is the not-valid-yet test. It compares the issuer's timestamp with the local clock and has no margin. thisUpdate is set by whoever signs the CRL, here Vault, and its clock is not this host's clock. A freshly rotated CRL can carry a thisUpdate a few seconds ahead of our `Instant.now()`. Both clocks are fine, yet `create` throws. The state is built both at bootstrap and during rotation, so the failure can hit rotation, which is the worst time for it. Nothing in the factory lets a caller loosen this check. The class has no constructor arguments, and every helper is static and fixed.

What I want is an option on the factory: an allowed clock skew, held as a `Duration`. A CRL is accepted as long as its thisUpdate lies no further ahead of the local clock than that amount. The existing no-argument constructor stays and delegates with `Duration.ZERO`. Callers that build the factory with `new SslStateFactory()` today, such as the configuration class and the tests, keep their exact behaviour. A new public constructor takes the `Duration`. It rejects null through `Objects.requireNonNull`, which the file already uses. It throws `IllegalArgumentException` for a negative value, because a negative skew would reject CRLs that are already valid and would turn the option into a strictness knob nobody asked for.

I am deliberately not applying the tolerance to nextUpdate. The expiry test guards against trusting a revocation list that may be missing newer revocations. Stretching it by the skew would weaken revocation checking, which is not what this option is for. The constructor javadoc states that an expired CRL is refused regardless of the setting. The expiry comparison, `!nextUpdate.toInstant().isAfter(now)`, stays as it is.

The helpers are static, and I want to keep them that way so their structure does not change. So the skew travels as an extra parameter. `create` passes the instance field to the single-CRL overload. That overload forwards it to the collection overload, which passes it to `validateCrlFreshness`, which passes it on to `getNextUpdate`. Each of these is private, so the signature changes reach no caller outside the class. The public `create(ManagedCertificate, X509CRL)` signature is untouched, so `VaultPkiRotationService`, `VaultPkiSslBootstrap` and the test mocks that stub `create(certificate, crl)` all compile unchanged. The javadocs of both overloads and of the two freshness helpers gain the new parameter. The inline comment in `getNextUpdate` now says the future limit is the allowed skew rather than any future instant.

For the comparison itself I considered `thisUpdate.toInstant().isAfter(now.plus(allowedClockSkew))`. The catch is that `Instant.plus` throws `DateTimeException`, or `ArithmeticException` when the seconds overflow a `long`, once the sum passes `Instant.MAX`. An absurdly large configured skew would then blow up inside `create` with an exception the method does not translate. Measuring the gap instead avoids that. `Duration.between(now, thisUpdate.toInstant()).compareTo(allowedClockSkew) > 0` cannot overflow for any two representable instants, and any non-negative skew the constructor accepts is then safe. With a zero skew, `Duration.between(now, t) > 0` holds exactly when `t` is after `now`. That is the same condition as today, so the default path is unchanged down to the boundary. A thisUpdate equal to `now` is accepted before and after.

Two examples make the behaviour concrete. Take a CRL with thisUpdate ten seconds after `now` and nextUpdate an hour ahead. Under the present lines, `isAfter(now)` is true and `create` throws "CRL is not valid yet". Under the new lines, with a factory built with `Duration.ofSeconds(30)`, the gap is PT10S, which compares below PT30S, so the check passes. The CRL reaches the expiry test, which it also passes, and a state is returned. With the default factory, the same CRL still fails with the same message. Now take a CRL with thisUpdate an hour in the past and nextUpdate one second before `now`. It is refused as "CRL has expired" under both the old and the new lines, whatever skew is configured, because the skew never enters that comparison.

The message texts stay exactly as they are. The existing tests match on the substrings "CRL is not valid yet", "CRL has expired" and "does not contain nextUpdate". Adding the skew to the message would be informative, but it would change a text callers may rely on, so I leave it alone. The null-nextUpdate path is unaffected: it is checked after thisUpdate and does not involve the skew. A CRL without thisUpdate still skips the not-yet-valid check entirely, as the comment says.

One thing still has to be checked separately. The freshness test here is a gate at build time. At handshake time, the JDK's PKIX revocation checker does its own date matching when it selects CRLs from the CertStore. It probably allows some skew of its own, but that is outside this class. So a CRL accepted here with a future thisUpdate should also be exercised through a real handshake, to confirm it is not then rejected as unusable, which would surface as an undetermined revocation status since SOFT_FAIL is not set.

Nothing needs a new library. The only addition is an import of `java.time.Duration` beside the existing `java.time.Instant` import. The configuration class that builds the factory keeps using the no-argument constructor for now. Wiring a property through to the new constructor is a separate step outside this class.

Tests should pin down several cases. The default factory still rejects a thisUpdate one second in the future, and it accepts a thisUpdate exactly at the current instant. A factory with a thirty-second skew accepts a thisUpdate ten seconds ahead and rejects one an hour ahead with "CRL is not valid yet". The same skewed factory still rejects a CRL whose nextUpdate is one second in the past with "CRL has expired". The constructor throws `IllegalArgumentException` for `Duration.ofSeconds(-1)` and `NullPointerException` for null. A very large skew such as `Duration.ofSeconds(Long.MAX_VALUE)` does not make `create` throw on an otherwise valid CRL. Because "now" is read inside the factory, the future offsets in these tests should keep a margin of a few seconds from the skew boundary so they do not flake.

@@ -9,6 +9,7 @@
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CertSelector;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
@@ -39,6 +40,37 @@
     private static final char[] KEY_ENTRY_EMPTY_PASS = new char[]{};
 
     /**
+     * How far a CRL's {@code thisUpdate} may lie ahead of the local clock before the CRL is
+     * refused as not valid yet. Never negative.
+     */
+    private final Duration allowedClockSkew;
+
+    /**
+     * Creates a factory that tolerates no clock skew: a CRL whose {@code thisUpdate} lies in
+     * the future by any amount is refused.
+     */
+    public SslStateFactory() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a factory that accepts a CRL issued slightly ahead of the local clock.
+     *
+     * <p>The tolerance applies only to {@code thisUpdate}. An expired CRL is refused regardless
+     * of this value.
+     *
+     * @param allowedClockSkew how far {@code thisUpdate} may lie in the future; zero or positive
+     * @throws IllegalArgumentException if {@code allowedClockSkew} is negative
+     */
+    public SslStateFactory(Duration allowedClockSkew) {
+        Objects.requireNonNull(allowedClockSkew, "allowedClockSkew");
+        if (allowedClockSkew.isNegative()) {
+            throw new IllegalArgumentException("allowedClockSkew must not be negative: " + allowedClockSkew);
+        }
+        this.allowedClockSkew = allowedClockSkew;
+    }
+
+    /**
      * Creates Vert.x-compatible SSL state from a managed server certificate and CRL.
      *
      * @param certificate managed certificate and issuer chain
@@ -57,7 +89,8 @@
 
             // A null crl fails with NullPointerException in List.of. Only GeneralSecurityException
             // is rewrapped below.
-            TrustManagerFactory trustManagerFactory = getRevocationAwareTrustManagerFactory(trustStore, crl);
+            TrustManagerFactory trustManagerFactory =
+                    getRevocationAwareTrustManagerFactory(trustStore, crl, allowedClockSkew);
             return new SslState(certificate, crl, keyManagerFactory, trustManagerFactory);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not construct Vert.x TLS state from Vault PKI certificate", e);
@@ -69,11 +102,13 @@
      *
      * @param trustStore truststore with trust anchors
      * @param crls X.509 CRLs used by PKIX revocation checks
+     * @param allowedClockSkew how far a CRL's {@code thisUpdate} may lie ahead of the local clock
      * @return trust manager factory that rejects revoked certificates on the server side
      */
     private static TrustManagerFactory getRevocationAwareTrustManagerFactory(
             KeyStore trustStore,
-            Collection<X509CRL> crls) {
+            Collection<X509CRL> crls,
+            Duration allowedClockSkew) {
 
         Objects.requireNonNull(trustStore, "trustStore");
         Objects.requireNonNull(crls, "crls");
@@ -87,7 +122,7 @@
         List<X509CRL> crlSnapshot = List.copyOf(crls);
         // Freshness is checked once, when the state is built. Expiry after that point is not
         // rechecked here.
-        validateCrlFreshness(crlSnapshot);
+        validateCrlFreshness(crlSnapshot, allowedClockSkew);
 
         try {
             // PKIXBuilderParameters throws InvalidAlgorithmParameterException if the truststore
@@ -139,14 +174,16 @@
      *
      * @param trustStore truststore with trust anchors
      * @param crl X.509 CRL used by PKIX revocation checks
+     * @param allowedClockSkew how far the CRL's {@code thisUpdate} may lie ahead of the local clock
      * @return trust manager factory that rejects revoked certificates on the server side
      */
     private static TrustManagerFactory getRevocationAwareTrustManagerFactory(
             KeyStore trustStore,
-            X509CRL crl) {
+            X509CRL crl,
+            Duration allowedClockSkew) {
 
         // List.of rejects a null CRL with NullPointerException before any other check runs.
-        return getRevocationAwareTrustManagerFactory(trustStore, List.of(crl));
+        return getRevocationAwareTrustManagerFactory(trustStore, List.of(crl), allowedClockSkew);
     }
 
     /**
@@ -154,13 +191,14 @@
      * and has not passed its {@code nextUpdate} time.
      *
      * @param crls X.509 CRLs used by PKIX revocation checks
-     */
-    private static void validateCrlFreshness(Collection<X509CRL> crls) {
+     * @param allowedClockSkew how far a CRL's {@code thisUpdate} may lie ahead of the local clock
+     */
+    private static void validateCrlFreshness(Collection<X509CRL> crls, Duration allowedClockSkew) {
         // One timestamp for the whole batch, so every CRL is judged against the same instant.
         Instant now = Instant.now();
 
         for (X509CRL crl : crls) {
-            Date nextUpdate = getNextUpdate(crl, now);
+            Date nextUpdate = getNextUpdate(crl, now, allowedClockSkew);
 
             // nextUpdate equal to now already counts as expired.
             if (!nextUpdate.toInstant().isAfter(now)) {
@@ -173,15 +211,18 @@
     }
 
     /**
-     * Validates that the CRL is already valid and returns its {@code nextUpdate},
+     * Validates that the CRL is already valid, allowing its {@code thisUpdate} to lie up to
+     * {@code allowedClockSkew} ahead of {@code now}, and returns its {@code nextUpdate},
      * failing if it is absent.
      */
-    private static Date getNextUpdate(X509CRL crl, Instant now) {
+    private static Date getNextUpdate(X509CRL crl, Instant now, Duration allowedClockSkew) {
         Date thisUpdate = crl.getThisUpdate();
         Date nextUpdate = crl.getNextUpdate();
 
-        // A CRL without thisUpdate skips this check. A thisUpdate in the future is rejected.
-        if (thisUpdate != null && thisUpdate.toInstant().isAfter(now)) {
+        // A CRL without thisUpdate skips this check. A thisUpdate further in the future than the
+        // allowed skew is rejected. Measuring the gap avoids overflow for very large skews.
+        if (thisUpdate != null
+                && Duration.between(now, thisUpdate.toInstant()).compareTo(allowedClockSkew) > 0) {
             throw new IllegalStateException(
                     "CRL is not valid yet: issuer=" + crl.getIssuerX500Principal()
                             + ", thisUpdate=" + thisUpdate
